When a push arrives with gzip set to true, a damaged compressed payload is not reliably rejected. If the stream is cut off partway, the app passes on whatever text it managed to read. The failure then surfaces later as a JSON parse error, which points at the wrong cause. If only the gzip trailer is missing or its checksum does not match, the message is accepted as if nothing were wrong. Invalid UTF-8 is silently replaced with substitute characters.

A corrupt or truncated compressed payload should be treated as a decode failure: logged, reported and dropped. Intact payloads must behave exactly as today.

For payloads flagged with gzip set to true, `onMessageReceived` hands the string to `decodeMessage`. That method base64-decodes it and wraps the bytes in a `GZIPInputStream`. It then reads the whole stream as one token through a `Scanner` with the `\A` delimiter. Any exception inside the method is logged, reported through `acraHandleException` and turned into null. The caller then drops the push. That contract is sound. The trouble is that the reading step does not raise many of the errors that matter.

`Scanner` deliberately swallows `IOException`s from its source. When the underlying reader throws, the scanner records the exception and treats the source as closed. It then carries on with whatever it has already buffered. `hasNext()` still answers true if any characters were read, and `next()` returns them. The exception is only reachable through `ioException()`, which this method never calls. So every error raised while the gzip data is inflated never reaches the catch block, and `decodeMessage` returns a string as though decompression had succeeded.

There are two concrete ways this goes wrong. First, take a payload whose compressed data stops in the middle, so the decompressed JSON would be cut off around `{"header":{"messageId":"`. The inflater throws an `EOFException` about an unexpected end of input. The scanner swallows it and returns that fragment. `parseMessage` then fails on the incomplete JSON and reports "erro ao ler mensagem", naming the parser as the problem. The real cause was the compression layer, and the report sent through `acraHandleException` misleads whoever reads it.

Second, take a payload whose deflate data is complete but whose eight-byte gzip trailer is missing or carries the wrong CRC. `GZIPInputStream` checks the trailer only after the deflate data runs out, and throws an `EOFException` or a `ZipException` there. Today that exception is swallowed as well, so the full JSON comes back and is processed as a valid message, even though the stream failed its own integrity check. After the change, both cases throw out of the reading step into the existing catch. They are reported as "erro ao decodificar mensagem" and the push is dropped at the null check in `onMessageReceived`, like any other decode failure.

The character decoding has the same weakness. The scanner reads through a reader that replaces malformed UTF-8 sequences with the replacement character, without any error. A corrupted byte inside a string value therefore turns into a replacement character in the parsed `Message` instead of causing a rejection. I want this case handled by the same rule, because it is the same kind of damage to the same payload.

I could keep the `Scanner` and check `ioException()` after `next()`, throwing if it is set. That would cover the inflate errors, but not the silent replacement during character decoding, since the scanner builds its own reader internally. It also keeps an API whose core behaviour is to hide errors, and the next person to touch this code would have to remember that check. Reading the stream directly is simpler and makes failure the default.

So I will read the `GZIPInputStream` in a plain loop into a `ByteArrayOutputStream` until `read` returns -1. Reading to -1 is what drives the stream through its trailer check, so a bad trailer throws right there. Then I will turn the bytes into text with a UTF-8 `CharsetDecoder` whose malformed-input and unmappable-character actions are both set to `CodingErrorAction.REPORT`. Invalid sequences then raise a `CharacterCodingException` instead of being replaced. Both steps go into small private helpers next to `decodeMessage`. That way `decodeMessage` keeps its shape: base64 decode, decompress, to text, log, return, with the existing catch around all of it.

Today's gzip stream and scanner are never closed. With a byte-array source that costs nothing visible, but the inflater holds native memory until it is finalized. Since I am rewriting the read anyway, the decompression helper will close the stream in a `finally` block. An error during close is only logged as a warning, so it cannot override the real outcome. I am using an explicit finally rather than try-with-resources because the Android API level this app targets is not stated here, and a plain finally works everywhere. A fixed buffer size constant sits beside `TAG`.

The empty case must stay as it is. Today an empty decompressed stream makes `hasNext()` false, so `decodeMessage` returns null. It logs "mensagem decodificada: null" and reports nothing, and the caller drops the push. I keep this by checking the decompressed length: zero bytes gives null without going through the decoder. A valid gzip file holding zero bytes is not corruption, so it should not start producing reports now.

Intact payloads must produce exactly the text they produce today. For valid UTF-8, a strict decoder and the scanner's reader yield the same characters. Concatenated gzip members are handled by `GZIPInputStream` itself in both approaches. A byte order mark is kept by both, since neither strips it. Base64 errors from `Base64.decode` were already thrown and caught, and they still are. A bad gzip header already threw from the `GZIPInputStream` constructor, before any scanner was involved, and it still throws from the same place. The declared `throws Exception` on `decodeMessage` stays as well. The call site sits inside the broad try of `onMessageReceived`, and nothing outside this class calls the method.

The caller's comment above the null check still holds: a failed decode returns null and the push is dropped after being counted as traffic. I will extend it to say that a truncated stream, a failed trailer check and malformed UTF-8 now count as failed decodes. The method's doc comment describes reading the stream as one token with the `\A` delimiter, which will no longer be true, so it needs to describe the new rules: read to the end, check the trailer, decode strictly, empty gives null, failures are reported and turned into null. The `Scanner` import is no longer used. In its place come the `java.io` and `java.nio` types the helpers need.

Nothing else in the file changes. Traffic counting, the gzip flag check, `parseMessage`, duplicate detection, the login-details branch and token registration all stay as they are. The token accessor that the account screen and `MessageBuilder` use is not touched.

A test should pin down four things about the decoder. A normally gzipped, base64-encoded JSON header and body round-trips to the identical string. The same payload with its last eight bytes cut off yields null instead of the JSON. A payload with one CRC byte flipped yields null. A payload cut in the middle of the deflate data yields null instead of a prefix. Two more cases are worth adding: gzip of a byte sequence with an invalid UTF-8 lead byte should yield null, and gzip of an empty input should still yield null without a report.

@@ -27,8 +27,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.zip.GZIPInputStream;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +44,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Called when message is received.
@@ -76,7 +85,8 @@
                     }
 
                     // A failed decode returns null and the push is dropped here, after it has
-                    // already been counted as traffic.
+                    // already been counted as traffic. A truncated gzip stream, a trailer that
+                    // fails its check and malformed UTF-8 all count as failed decodes.
                     if (encodedMessage == null) {
                         return;
                     }
@@ -124,9 +134,11 @@
     }
 
     /**
-     * The whole gzip stream is read as one token because the \A delimiter matches only at the
-     * start of input; an empty stream yields null. Any failure is logged, reported through
-     * acraHandleException and turned into null, so the caller gets null rather than an exception.
+     * The whole gzip stream is read to its end, trailer included, so a truncated stream or a
+     * checksum mismatch fails instead of yielding the bytes read so far. The text must be valid
+     * UTF-8; malformed bytes fail rather than being replaced. An empty stream yields null. Any
+     * failure is logged, reported through acraHandleException and turned into null, so the caller
+     * gets null rather than an exception.
      */
     private String decodeMessage(final String message) throws Exception {
 
@@ -134,11 +146,9 @@
 
             byte[] decoded = Base64.decode(message, Base64.DEFAULT);
 
-            GZIPInputStream gzipInput = new GZIPInputStream(new ByteArrayInputStream(decoded));
-
-            Scanner scanner = new Scanner(gzipInput, "UTF-8").useDelimiter("\\A");
-
-            String decodedMessage = scanner.hasNext() ? scanner.next() : null;
+            byte[] decompressed = this.gunzip(decoded);
+
+            String decodedMessage = decompressed.length > 0 ? this.decodeUtf8(decompressed) : null;
 
             Log.d(TAG, "mensagem decodificada: " + decodedMessage);
 
@@ -152,6 +162,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the gzip stream until it reports its end. GZIPInputStream checks the trailer only once
+     * the compressed data is exhausted, so reading to the end is what makes a corrupt or truncated
+     * stream throw. The stream is closed whether or not the read succeeds.
+     */
+    private byte[] gunzip(final byte[] compressed) throws IOException {
+
+        InputStream gzipInput = null;
+
+        try {
+
+            gzipInput = new GZIPInputStream(new ByteArrayInputStream(compressed));
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            int read;
+            while ((read = gzipInput.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+
+            return output.toByteArray();
+
+        } finally {
+
+            if (gzipInput != null) {
+                try {
+                    gzipInput.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "erro ao fechar stream da mensagem", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, failing on malformed or unmappable input instead of replacing it.
+     */
+    private String decodeUtf8(final byte[] bytes) throws CharacterCodingException {
+
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     /**
